The share plugin remembers only the most recent call. Each execute overwrites the stored callback and arguments, and the Handler reads those fields later, so two share requests made close together can both show the second request's content. The result code reported through the payment handler always goes to whichever call came last, while the earlier call is never answered. The JavaScript side then waits forever on a promise or callback.

Each call should keep its own arguments, and results should answer waiting calls in the order their sheets were shown. When the plugin is destroyed, calls still waiting should get an error instead of hanging.

Today execute stores its CallbackContext in the callbackContext field and its arguments in jsargs, then posts an empty message 1 to the handler. The handler later calls jsargs.getJSONObject(0) and builds the sheet from whatever jsargs holds at that moment. Message 2, which code elsewhere sends through getPaymentHandler, calls setCallBackInfo(callbackContext, msg.arg1), again using the field as it stands when the message is processed. The header comment already admits this: the fields hold only the latest call, so a newer execute replaces the callback before an older call is answered.

Two failures follow, and they are not the same. The first concerns arguments. execute runs on a Cordova thread and the handler runs on its looper. If call A and call B both reach execute before the looper processes A's message 1, both messages read B's arguments, and B's sheet appears twice. The second concerns results. Even when A's sheet shows correctly, B's execute overwrites callbackContext while A's sheet is still up. The code for A's share then goes to B's callback. B is answered with a result that is not its own, A's callback is never completed, and B's real result, when it comes, is sent to a context that has already finished.

Take a concrete case. A passes title "a" and B passes title "b", and both execute before the handler runs. Under the present lines, both sheets show title "b". One message 2 with arg1 0 sends {"err":"0"} to B, and A gets nothing at all. Under the new lines, the first sheet shows "a" and the second shows "b". A message 2 with arg1 0 answers A with {"err":"0"}, and a following message 2 with arg1 1 answers B with {"err":"1"}.

The fix for arguments is to carry them with the message. Message has an obj slot, so execute can attach a small request object that holds that call's CallbackContext and JSONArray. The handler then reads from the request and not from the fields. I use a small nested class instead of setting message.obj to the raw JSONArray because the handler needs both pieces: the arguments to build the sheet, and the callback to answer errors such as a missing "title" key. Today that error goes to callbackContext, which could also belong to a different call.

The fix for results needs some bookkeeping, because message 2 does not say which call it answers. Only msg.arg1 is read. The code that sends message 2 probably lives in a share or payment activity elsewhere, and I should not change what it sends. The natural order is first shown, first answered. Once oks.show returns, the handler appends that call's callback to a FIFO queue. Message 2 takes the oldest entry and reports to it. This keeps the message format exactly as it is: what 2, code in arg1, and the same {"err": String.valueOf(pFlg)} payload from setCallBackInfo.

I considered extending message 2 to carry a request identifier in arg2 or obj, which would let the sender target a particular call. That would need the senders elsewhere to learn the identifier, and that is a protocol change I want to avoid. FIFO order is an assumption: it matches results arriving in the order sheets were shown. That fits how a modal share sheet is used, since a user normally finishes one sheet before acting on the next.

Compatibility has two edges. If message 2 arrives and nothing is waiting, for example because a sender reports something outside a share, or because the queue was cleared, I fall back to the stored callbackContext exactly as today. Then the current behaviour of "report to the latest call" remains the worst case and not the only case. Also, any code that posts a bare message 1 without an obj, as someone using getPaymentHandler might, would otherwise receive nothing. For that case the handler falls back to the jsargs and callbackContext fields. So I keep execute setting both fields, and I keep getCallbackContext returning the most recent callback. I update the comment on those fields to say what they are still for.

Only calls whose sheet actually appeared go into the queue. If building the sheet throws, for instance because getString finds no "siteurl", that call is answered with the exception message through its own callback and never enqueued. If it were enqueued, a later message 2 would try to answer a callback that had already received an error, and every result after it would be shifted by one. The append therefore sits after oks.show inside the try. If show itself throws, the call is not queued either.

The queue may be touched from more than one thread. The handler appends and polls on its looper. onDestroy runs on the UI thread, which is probably the same looper because the Handler is created at plugin construction, but I do not want to rely on that. I use a LinkedList and synchronise every access on the list itself, through three small helpers: add, take the oldest, and fail all. LinkedList.poll returns null when the list is empty, and the fallback needs exactly that. It needs a java.util.LinkedList import.

Destruction is the last gap. Today onDestroy only calls super, so a call whose sheet was open when the activity went away waits forever on the JavaScript side. With a queue, I can answer every waiting call with an error. failPendingCallbacks copies the list and clears it under the lock, then calls error outside the lock, so a callback implementation cannot deadlock against the handler. I do this before super.onDestroy so the callbacks still have a live plugin behind them. The text "share plugin destroyed" is new and can be seen by callers, so the task mentions that waiting calls get an error on destroy.

The error path in execute's own catch block already uses this.callbackContext, which was just set to the current call. It stays as it is. The INVALID_ACTION branch also stays, and execute still returns true in every case.

The header comment describes the old flow in detail, including the sentence about the latest call being replaced. That sentence becomes false. I rewrite the comment to describe requests travelling with message 1, the FIFO answering of message 2, the fallback, and the error on destroy. I also fix the comment inside execute that says the arguments travel through jsargs and not through the message, and the comment at message 2 about reporting to the latest stored callback.

A test should pin down several behaviours. Two executes with different first arguments show sheets built from their own arguments, even when both messages are queued before either is handled. Two successive message 2 results with arg1 0 and 1 answer the first and second calls with {"err":"0"} and {"err":"1"} in that order. A message 2 with no waiting call still reaches the latest stored callback. An argument object missing "comment" errors only that call and does not shift later results. onDestroy errors every waiting call with the destroy message and leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
- * A Cordova plugin that turns the "paymoney" action into a ShareSDK share sheet. execute stores
- * the callback and arguments in fields, then posts message 1 to a Handler, which reads the first
- * argument object and shows the sheet. Message 2, sent to the Handler returned by the static
- * getPaymentHandler, reports a result code to the stored callback. Because the fields hold only
- * the latest call, a newer execute replaces the callback before an older call is answered.
+ * A Cordova plugin that turns the "paymoney" action into a ShareSDK share sheet. execute packs
+ * the callback and arguments of each call into a request and posts it as message 1 to a Handler,
+ * which reads the first argument object of that request and shows the sheet. Every call whose
+ * sheet is shown waits in a queue. Message 2, sent to the Handler returned by the static
+ * getPaymentHandler, reports a result code to the oldest waiting call, so overlapping calls are
+ * answered in the order their sheets were shown. With no call waiting, the code goes to the most
+ * recent callback. Calls still waiting when the plugin is destroyed receive an error.
  */
 package com.renrarix.app.fxgj;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SharePlugin extends CordovaPlugin {
 
 	/**
@@ -29,8 +33,31 @@
 	 */
 	private static SharePlugin G_Share;
 		
+	/**
+	 * The most recent call, kept for getCallbackContext and for messages that arrive without a
+	 * request of their own.
+	 */
 	protected CallbackContext callbackContext;
 	protected JSONArray jsargs;
+
+	/**
+	 * Calls whose share sheet has been shown and that still wait for a result code, oldest first.
+	 * Guarded by its own lock because the handler and onDestroy may run on different threads.
+	 */
+	protected final LinkedList<CallbackContext> pendingCallbacks = new LinkedList<CallbackContext>();
+
+	/**
+	 * The callback and arguments of one execute call, carried in msg.obj of message 1.
+	 */
+	protected static class ShareRequest {
+		final CallbackContext callbackContext;
+		final JSONArray args;
+
+		ShareRequest(CallbackContext callbackContext, JSONArray args) {
+			this.callbackContext = callbackContext;
+			this.args = args;
+		}
+	}
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -54,7 +81,9 @@
 				Message message = new Message();
 				message.what = 1;
 				// Posting to the handler moves the share UI onto the handler's looper thread; the
-				// arguments travel through the jsargs field, not the message.
+				// callback and arguments of this call travel with the message, so a later call
+				// cannot replace them before this one is handled.
+				message.obj = new ShareRequest(callbackContext, args);
 				handler.sendMessage(message);/** 通知可以进行参数获取以及发送 **/
 			} catch (Exception e) {
 				this.callbackContext.error(e.getMessage());
@@ -70,6 +99,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Calls whose sheet is still open would otherwise never be answered.
+		failPendingCallbacks("share plugin destroyed");
 		super.onDestroy();
 	}
 
@@ -96,17 +127,58 @@
 			callbackContext.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Queues a call whose share sheet is shown, so a later message 2 can answer it.
+	 */
+	protected void addPendingCallback(CallbackContext pending) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(pending);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest call still waiting for a result, or null when none waits.
+	 */
+	protected CallbackContext takePendingCallback() {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.poll();
+		}
+	}
+
+	/**
+	 * Answers every waiting call with the given error and empties the queue.
+	 */
+	protected void failPendingCallbacks(String reason) {
+		LinkedList<CallbackContext> waiting;
+		synchronized (pendingCallbacks) {
+			waiting = new LinkedList<CallbackContext>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (CallbackContext waitingCallback : waiting) {
+			waitingCallback.error(reason);
+		}
+	}
 	
 	public Handler handler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg) {
 	     if(msg.what == 1 )
 	     {
+	    	 // Messages posted by execute carry their own request; a bare message 1 falls back to
+	    	 // the most recent call.
+	    	 CallbackContext requestCallback = callbackContext;
+	    	 JSONArray requestArgs = jsargs;
+	    	 if (msg.obj instanceof ShareRequest) {
+	    		 ShareRequest request = (ShareRequest) msg.obj;
+	    		 requestCallback = request.callbackContext;
+	    		 requestArgs = request.args;
+	    	 }
 	    	 try
 	    	 {
 	    		 // Each of the seven keys is read with getString, so any missing key throws, no
-	    		 // sheet is shown, and the exception message goes to the error callback.
-	    		 JSONObject obj = jsargs.getJSONObject(0);
+	    		 // sheet is shown, and the exception message goes to this call's error callback.
+	    		 JSONObject obj = requestArgs.getJSONObject(0);
 	    		 OnekeyShare oks = new OnekeyShare(); 
 
 	    		 // 关闭sso授权
@@ -130,15 +202,19 @@
 
 	    		 // 启动分享GUI
 	    		 oks.show(cordova.getActivity());
+	    		 // The sheet is up; this call now waits for message 2 to report its result.
+	    		 addPendingCallback(requestCallback);
 	    	 }
 	    	 catch(Exception e)
 	    	 {
-	    		 callbackContext.error(e.getMessage());
+	    		 requestCallback.error(e.getMessage());
 	    	 }
 	     }
 		 else if(msg.what == 2){ /** 回调函数 **/
-			 // The result code comes in msg.arg1 and is reported to the latest stored callback.
-			 setCallBackInfo(callbackContext,msg.arg1);
+			 // The result code comes in msg.arg1 and answers the oldest call still waiting; with no
+			 // call waiting it goes to the latest stored callback as before.
+			 CallbackContext waiting = takePendingCallback();
+			 setCallBackInfo(waiting != null ? waiting : callbackContext, msg.arg1);
 		 }	
 		}
 	};
